The recording tests only ever put a single recording in the public recordings folder, so nothing checks what the records list does when there are several. Recording the same station more than once is the most ordinary use of the feature. A list that kept just one entry per station, or showed the same file twice, would go unnoticed. We want coverage for two recordings of one station made at different times: both must be listed, each pointing at its own file and carrying the station's title. The existing checks must stay as they are.

The two tests here each deal with one recording. The first is about a file that the player's record button produces, and the second writes a single file, "rock - 01.02.24 - 10-00-00.mp3", and goes on to play it. With one file in the folder, any mistake in how the list tells recordings apart stays hidden, because there is nothing to confuse it with.

The case worth adding is two recordings of the same station rather than of two stations. A recording's name is the station prefix, then a date, then a time, so two recordings of one station share the prefix and should share the title. If the loading code keyed its entries by prefix or title, the second would replace the first. Two different stations would not expose that, since their prefixes would probably differ.

As an example, take a station whose prefix is "rock". Today the folder holds "rock - 01.02.24 - 10-00-00.mp3" and nothing else, and one entry is right whether entries are kept per file or per station. In the new case the folder also holds "rock - 02.02.24 - 11-30-00.mp3". A per-file list gives two entries with two paths, while a per-station list gives one entry, and the wait for two records runs out and fails the test.

I write the files directly instead of recording twice through the player. The recording path already has its own test, and the time in a file name only goes down to seconds, so two quick recordings could end up with the same name and make the test flaky. Fixed dates in the names avoid that, and the playback test already prepares its file in this way.

The title check needs the station list in Room, because the records list names a file by it. The first test fills Room inline with a long chained call. The new test needs exactly the same preparation, so I move it into a small helper along with the comment that explains it. Writing the 1 KiB file of zero bytes gets the same treatment, which leaves the playback test with the same file name and content as before. I do not load stations in the playback test, since it does not do so now and I have no reason to change its conditions.

For the station itself I use PlayerScreenTest.playStation(1), as the first test does. It hands back a Station with the prefix and title I need. It presumably also starts playback, which the new test does not depend on, but the first test has the same station playing too, so the list is opened under familiar conditions.

The assertions should pin down the paths and the titles but not the order. Nothing in these tests says whether the newest recording comes first, and I do not want to turn a guess into a requirement. I collect the paths into a set and compare it with the set of the two absolute paths. Together with waiting for exactly two records, this also catches one file being listed twice: that gives two entries but only one distinct path, so the sets differ. The title is compared for every record, so an entry that lost its station match fails as well.

The helper that writes the file declares IOException, which needs an import, and the set comparison needs Arrays, HashSet and Set. The new test declares throws Exception like the playback test beside it. One thing still has to be checked when it runs: that the records list reads both dates without trouble. Both names follow the pattern the playback test already relies on, so I expect it does.

@@ -53,9 +53,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Recording a playing station from the player, then finding the file in the records list. */
@@ -81,9 +85,7 @@
 
     @Test
     public void recordingWritesAFileUnderMusicRecordingsThatTheRecordsListShows() {
-        // The radio tab keeps the station list in Room; the records list names a file by it.
-        new StationViewModel(RuntimeEnvironment.getApplication()).replace(RetrofitStationsDataSource
-                .getInstance().getStations().blockingGet().getResult().getStations());
+        storeStations();
         Station station = PlayerScreenTest.playStation(1);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         ServiceTestSupport.idle();
@@ -127,11 +129,27 @@
     }
 
     @Test
+    public void twoRecordingsOfOneStationAreBothListedUnderItsTitle() throws Exception {
+        storeStations();
+        Station station = PlayerScreenTest.playStation(1);
+        // The names share the station's prefix and differ only in date and time.
+        File first = writeRecording(station.getPrefix() + " - 01.02.24 - 10-00-00.mp3");
+        File second = writeRecording(station.getPrefix() + " - 02.02.24 - 11-30-00.mp3");
+
+        RecordsFragment records = openRecords();
+        waitFor(() -> records(records).size() == 2);
+        Set<String> paths = new HashSet<>();
+        for (Record record : records(records)) {
+            assertEquals(station.getTitle(), record.getTitle());
+            paths.add(record.getDownloadedMediaUri());
+        }
+        // Compared as sets: each file must be listed once, in whatever order the list chooses.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), paths);
+    }
+
+    @Test
     public void aPlayingRecordGoesOnPlayingAfterThePlayersPlus30Button() throws Exception {
-        // A 1 KiB file of zero bytes, named in the same prefix, date and time pattern a recording
-        // gets.
-        File file = new File(RecordsUtils.getPathForRecordings(), "rock - 01.02.24 - 10-00-00.mp3");
-        Files.write(file.toPath(), new byte[1024]);
+        File file = writeRecording("rock - 01.02.24 - 10-00-00.mp3");
         // ShadowMediaPlayer plays only data sources that have media info registered; this one is
         // 120 000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(file).toString()),
@@ -152,6 +170,22 @@
         activity.findViewById(R.id.right_time).performClick();
         ServiceTestSupport.idle();
         assertEquals(PlaybackState.PLAYING, App.getPlaylistManager().getCurrentPlaybackState());
+    }
+
+    private static void storeStations() {
+        // The radio tab keeps the station list in Room; the records list names a file by it.
+        new StationViewModel(RuntimeEnvironment.getApplication()).replace(RetrofitStationsDataSource
+                .getInstance().getStations().blockingGet().getResult().getStations());
+    }
+
+    /**
+     * Puts a 1 KiB file of zero bytes into the recordings folder. The name should follow the
+     * prefix, date and time pattern a recording gets.
+     */
+    private static File writeRecording(String name) throws IOException {
+        File file = new File(RecordsUtils.getPathForRecordings(), name);
+        Files.write(file.toPath(), new byte[1024]);
+        return file;
     }
 
     private static RecordsFragment openRecords() {
